The three tap helpers in the life and recharge test fail quietly when their tap lands nowhere. pay skips any password character that has no key, so the test could type a shorter password without noticing. The wrong-password case would then pass for the wrong reason. plus can find the goods name in the grid yet tap no row. item can click nothing at all. In each case the test only breaks later, at a wait or toast that never comes, far from the cause. Each helper should fail at once, with a message that names what it could not find.

Today item waits until some text in the whole adapter view contains the word. It then walks the laid-out children and clicks every child whose texts contain it. plus waits until the grid's text list holds the exact name, then walks the children and taps the jia button of every matching row. pay walks the password one character at a time. For each one it clicks every key in pop_keys whose text equals that character, and skips a character no key matches. None of the three counts what it did, so none can tell a real tap from no tap.

The gap is sharpest in pay, because the test uses it to prove a negative. missingChoicesAndWrongPayPassword types "654321" and then waits for "支付密码错误". If the keypad showed those digits differently, pay would type fewer characters, and the refusal would come from a short password rather than a wrong one. Or no refusal would come, and awaitToast would time out with no hint that the keypad was at fault. The same holds in the successful flows. A missing key there turns into a success toast that never shows, and the failure points at awaitToast instead of the keypad.

plus and item have a quieter form of the same gap. Their waits look at the text of the whole view. The loop looks only at the children, one at a time. If the name sits somewhere that is not a child row, the wait passes and the loop taps nothing. For plus, the next step is a wait for countTv to read "1", which then times out. For item, the next step is peekNextStartedActivity, which returns null, so item returns null and the caller fails later on that null. In both cases the message shows nothing of the cause.

My approach is to let each helper count the taps it makes and assert on the count right after its loop. The failure then sits at the helper, with the text or character in the message. I considered moving the check to the callers, for example asserting that item's result is not null. That cannot work for the city list, where item is expected to return null because the list only closes itself. It would also repeat the check at every call.

The three helpers need different rules. item's own comment says every visible row that contains the text is clicked, not only the first. The tests may rely on that, so I keep it and only require that at least one row was clicked. plus matches an exact entry, and the tests then wait for countTv to read "1" after one call and "2" after the next. Two rows with the same name would add two items and break that count anyway. So plus requires exactly one tapped row, and its message names the goods. pay requires exactly one key per character. No key would type a shorter password. Two keys with the same text would type the character twice. Both would enter a different password from the one the test passes in.

For pay I change the inner loop so it first finds and counts the matching keys, then asserts the count is 1, then clicks the one key it found. When each character has exactly one key, as the digits on this keypad probably do, the clicks are the same as today and in the same order. The message gives the character and its index in the password, because the index tells repeated digits apart better than the character alone. assertEquals with a message and two integer arguments is already available through the static import, and View is already imported for the visibility check. So no new imports are needed.

Take pay("12a456") as an example. Today it clicks the keys for 1, 2, 4, 5 and 6 and nothing for "a", so the popup receives five digits. With the change, the check for the character at index 2 finds 0 keys, and the test fails with "keys showing 'a' at position 2 of the password expected:<1> but was:<0>". For pay("654321") on a keypad with one key per digit, found is 1 at every step, and the six clicks happen just as they do now.

For plus(store, "鲜切水果拼盘") with one matching row, the row's jia is tapped once, tapped is 1, and nothing else changes. If no child row holds the name even though texts(g) does, the test now fails with "goods rows showing 鲜切水果拼盘 expected:<1> but was:<0>". Today it fails later in the countTv wait. For item(cities, R.id.listview, "深圳") the row is clicked as before, and the helper still returns null because no activity was started. The following isFinishing and CitySelector assertions stay meaningful.

The header comment describes the three helpers, so I add a sentence saying each now fails when its tap lands nowhere. The comments inside pay, plus and item that describe skipping or matching must also be corrected. pay's comment says a character with no key is skipped, and that becomes false. plus's comment gains the exactly-one rule. item's comment gains the at-least-one rule, and its note that every matching row is clicked stays true.

No test call changes, and no existing assertion is loosened. What a test should pin down is already covered by the two test methods. They exercise all three helpers on the paths that should succeed, so a healthy run now proves that each tap landed. It also proves that the wrong-password case typed all six characters of "654321".

@@ -2,9 +2,11 @@
  * Drives the life-store, direct-supply and recharge screens end to end. Each test first signs in
  * as a user whose pay-password flag is set. Three helpers carry the steps. item taps the adapter
  * row whose text contains a word and follows any screen that tap starts. plus taps the add button
- * of a goods row. pay types a password key by key on the popup keypad. The first test takes each
- * flow to its success text or toast and its order list. The second checks that a missing choice or
- * a wrong password stops the payment.
+ * of a goods row. pay types a password key by key on the popup keypad. Each helper fails the test
+ * at once when its tap lands nowhere, so a missing row or key shows where it happens instead of as
+ * a later wait or toast that never comes. The first test takes each flow to its success text or
+ * toast and its order list. The second checks that a missing choice or a wrong password stops the
+ * payment.
  */
 package com.cn.jaldevia;
 
@@ -49,31 +51,54 @@
         // the first. The position passed is the child index plus getFirstVisiblePosition(), which
         // makes it the adapter position. The method returns the activity the click started, or
         // null when none was started. That is the case for the city list, which only closes
-        // itself.
+        // itself. At least one row must be clicked: the wait looks at the whole list, so text that
+        // no child row shows fails here instead of as a missing screen later.
         AdapterView<?> l = a.findViewById(id);
         waitFor(() -> texts(l).stream().anyMatch(t -> t.contains(text)));
+        int clicked = 0;
         for (int i = 0; i < l.getChildCount(); i++)
-            if (texts(l.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) l.performItemClick(l.getChildAt(i), i + l.getFirstVisiblePosition(), i);
+            if (texts(l.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                l.performItemClick(l.getChildAt(i), i + l.getFirstVisiblePosition(), i);
+                clicked++;
+            }
+        assertTrue("no row of the list shows " + text, clicked > 0);
         return shadowOf(a).peekNextStartedActivity() == null ? null : startNext(a);
     }
 
     static void pay(String pwd) {
-        // Each character is matched against the keys in order. Every key whose text equals it is
-        // clicked, and a character with no key is skipped. Each child of pop_keys is cast to
-        // TextView, so each must be one.
+        // Each character is matched against the keys in order, and exactly one key must show it.
+        // A character with no key, or with two keys showing the same text, fails the test with the
+        // character and its position, since either would type a different password from pwd. Each
+        // child of pop_keys is cast to TextView, so each must be one.
         ViewGroup keys = latestPopup().getContentView().findViewById(R.id.pop_keys);
-        for (char c : pwd.toCharArray())
+        for (int p = 0; p < pwd.length(); p++) {
+            String c = String.valueOf(pwd.charAt(p));
+            View key = null;
+            int found = 0;
             for (int i = 0; i < keys.getChildCount(); i++)
-                if (((TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(c))) keys.getChildAt(i).performClick();
+                if (((TextView) keys.getChildAt(i)).getText().toString().equals(c)) {
+                    key = keys.getChildAt(i);
+                    found++;
+                }
+            assertEquals("keys showing '" + c + "' at position " + p + " of the password", 1, found);
+            key.performClick();
+        }
     }
 
     /** Taps the plus button of the store's goods row showing the name. */
     static void plus(Activity a, String name) {
         ViewGroup g = a.findViewById(R.id.grid_goods);
         // This waits for an exact entry in the grid's text list, not a substring as in item. Only
-        // laid-out children are searched for the row.
+        // laid-out children are searched for the row, and exactly one row must be tapped, so a name
+        // that no row or several rows show fails here rather than in a later count wait.
         waitFor(() -> texts(g).contains(name));
-        for (int i = 0; i < g.getChildCount(); i++) if (texts(g.getChildAt(i)).contains(name)) g.getChildAt(i).findViewById(R.id.jia).performClick();
+        int tapped = 0;
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (texts(g.getChildAt(i)).contains(name)) {
+                g.getChildAt(i).findViewById(R.id.jia).performClick();
+                tapped++;
+            }
+        assertEquals("goods rows showing " + name, 1, tapped);
     }
 
     @Test
